On the create live play screen, reopening a picker ignores what was already chosen. The live type wheel always starts on the first option, and the date and time wheels are never given the stored value. Correcting one detail therefore means finding the whole value again, and confirming carelessly overwrites a good choice. Each picker should open on the current choice for its field. If no end time is chosen yet, its picker should open on the chosen start time. With nothing to resume, pickers should open as they do today, and the stored date and time text must keep its format.

The three kinds of picker on this screen write into `paymentInformation1`, but none of them reads from it when it opens. The `DatePicker` is constructed and goes straight to its listener, and the `TimePicker` does the same. The `OptionPicker` is at least given a position, but that position is the literal 0. The view model knows what the user picked, and the wheels are never told.

The cost shows up when a user corrects something. Suppose the user picks the third live type and later taps the field again just to look at it. `setDefaultPosition(0)` puts the wheel on the first option, so confirming the picker without scrolling replaces the third type with the first. With dates and times the user has to scroll back to a value that was already right in order to change, say, only the minute.

The state I need is already in the view model, so I read it from there instead of adding fields to the activity that remember the last wheel positions. Such fields would be a second copy of the same choice, and they would start empty whenever the activity is recreated, even if the view model still holds the earlier picks. Reading `liveDate`, `beginTime`, `endTime` and `liveTypeName` at the moment a picker opens leaves only one source to trust.

The date and times are held as text, so the text has to become numbers again. `splitNumbers` takes the text, a separator and the expected number of parts, and returns null unless every part is an integer and the count matches. I prefer this to a date parser because the stored shapes are simple: three numbers joined by hyphens, or two joined by a colon. It also gives blank text and malformed text the same outcome, which is that there is no earlier choice to resume. The parameter is nullable because an unpicked field is probably either null or empty, and both should behave alike.

Take 7 March 2024 as an example. Today the listener stores `2024-03-07`, and the next `DatePicker` is created without any reference to that text. With the change, `pickedDate` splits it into 2024, 3 and 7, and the wheel receives `DateEntity.target(2024, 3, 7)` as its default value. The leading zeros do no harm, because `toIntOrNull` reads `03` as decimal 3.

The end time needs one decision of its own. When a start time exists and the end time does not, the start time is the most useful place to begin, since the end is usually a short scroll away from it. With `beginTime` at `09:05` and no `endTime`, `pickedTime(2)` returns 9 hours and 5 minutes. Once `endTime` is `11:30`, the same call returns 11 hours and 30 minutes, and the start time no longer matters. The fallback works in one direction only: `pickedTime(1)` looks at `beginTime` alone, so opening the start picker never borrows the end time.

That fallback only positions the wheel. It writes nothing to `paymentInformation1`, so a user who opens the end picker and dismisses it still has no end time. I also don't reject an end time that is earlier than the start time, because a live play that runs past midnight could legitimately look like that, and such a rule would be a separate decision about what may be submitted.

For the live type I look for the option whose label equals the stored `liveTypeName` and use its index. Comparing `liveType` with each option's numeric value is the obvious alternative, but an untouched parameter object may carry a default number that happens to equal a real option's value, and the wheel would then open on something nobody picked. The label is also probably the text the user sees in the field. If no label matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, which is the position used now. An empty option list gives the same result.

The lookup uses a safe cast to `DictBean`, so an unexpected element simply fails to match while the picker opens. I also call `orEmpty` on `DictUtil.liveType`, so that a missing list means no match. The order of calls matters here: the position still has to be set after `setData`, because a position only makes sense once the wheel has its options.

Now that the text is read back as well as written, I want the writing side next to the reading side. The padding expression is currently spelled out for month and day, and again for hour and minute in both the start and end branches. `formatDate` and `formatTime` replace those copies and share `twoDigits`. I use `padStart` rather than a format string, because a `%02d` pattern follows the device locale and could produce digits other than 0 to 9 in a value that is probably sent to the server. An hour of 9 and a minute of 5 give `09:05` under both the present expression and the new one, and 14 and 30 give `14:30`.

When there is nothing to resume, I don't call `setDefaultValue` on the wheel at all. The date and time pickers then keep whatever starting point the library gives them, so I don't have to choose today or the current time myself and perhaps disagree with it. One point still has to be checked against the library version in use: setting only a default value should leave the selectable date range as it was. The picker probably fills in its usual range in that case, but a quick look at the year wheel after reopening will settle it.

The tests worth having are about the conversions and the fallback. `2024-03-07` should come back as 2024, 3 and 7, and formatting those numbers should reproduce the same text. Blank text, `2024-03` and `2024-xx-07` should each count as no choice. For times, the cases are a start time only, an end time only and both, each checked for type 1 and type 2. For live types, a stored label in the third place should give position 2, and an unknown label should give 0.

On a device I would also pick every field, reopen each picker and confirm without scrolling, and expect the stored values to be unchanged. That round trip is the behaviour this work is for, and it covers the wheel calls that a plain unit test can't reach. The comment at the top of the file describes how the pickers use the view model, so it should also say where they open.

@@ -1,5 +1,7 @@
 /*
  * Collects a new live play's type, date, start and end time through wheel pickers and submits it.
+ * A picker opens on the value already chosen for its field; without an end time, the end picker
+ * opens on the start time.
  * Each picker copies the view model's paymentInformation1 value with one field replaced, so
  * earlier picks are kept. Confirm runs verify, then createStaffAnchorLiveData under a loading
  * dialog. A result of 1 posts a list-refresh event and closes the screen.
@@ -13,6 +15,8 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.github.gzuliyujiang.wheelpicker.TimePicker
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.rendadex.maichebutler.R
 import com.rendadex.maichebutler.data.bean.DictBean
 import com.rendadex.maichebutler.databinding.ActivityCreateLivePlayBinding
@@ -72,38 +76,97 @@
 
     private fun selectTime() {
         val picker = DatePicker(this)
+        // Without an earlier pick the wheel keeps the library's own starting date.
+        pickedDate()?.let { picker.wheelLayout.setDefaultValue(it) }
         // Pads month and day to two digits, so month 3 and day 7 give year-03-07.
         picker.setOnDatePickedListener { year, month, day ->
             mViewModel.paymentInformation1.value = mViewModel.paymentInformation1.value.copy(
-                liveDate = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
+                liveDate = formatDate(year, month, day)
             )
         }
         picker.show()
     }
 
+    // The date chosen earlier, or null when there is none to resume.
+    private fun pickedDate(): DateEntity? {
+        val numbers = splitNumbers(mViewModel.paymentInformation1.value.liveDate, '-', 3) ?: return null
+        val (year, month, day) = numbers
+        return DateEntity.target(year, month, day)
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "$year-${twoDigits(month)}-${twoDigits(day)}"
+    }
+
     // type 1 sets the start time, any other value the end time
     private fun selectStartTime(type: Int) {
         val picker = TimePicker(this)
+        // Without a time to resume the wheel keeps the library's own starting time.
+        pickedTime(type)?.let { picker.wheelLayout.setDefaultValue(it) }
         // Seconds are dropped and hour and minute are padded, so 9:05:30 is stored as 09:05.
         picker.setOnTimePickedListener { hour, minute, second ->
             if (type == 1) {
                 mViewModel.paymentInformation1.value = mViewModel.paymentInformation1.value.copy(
-                    beginTime = "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}"
+                    beginTime = formatTime(hour, minute)
                 )
             } else {
                 mViewModel.paymentInformation1.value = mViewModel.paymentInformation1.value.copy(
-                    endTime = "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}"
+                    endTime = formatTime(hour, minute)
                 )
             }
         }
         picker.show()
     }
 
+    // The time a picker should open on, or null when there is none to resume. Types are the same as
+    // in selectStartTime; a missing end time falls back to the start time, never the reverse.
+    private fun pickedTime(type: Int): TimeEntity? {
+        val param = mViewModel.paymentInformation1.value
+        val beginTime = parseTime(param.beginTime)
+        if (type == 1) {
+            return beginTime
+        }
+        return parseTime(param.endTime) ?: beginTime
+    }
+
+    private fun parseTime(text: String?): TimeEntity? {
+        val numbers = splitNumbers(text, ':', 2) ?: return null
+        val (hour, minute) = numbers
+        return TimeEntity.target(hour, minute, 0)
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return "${twoDigits(hour)}:${twoDigits(minute)}"
+    }
+
+    private fun twoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
+    }
+
+    // Returns the numbers in text such as 2024-03-07 or 09:05, or null when the text is blank or is
+    // not made of exactly count integers.
+    private fun splitNumbers(text: String?, separator: Char, count: Int): List<Int>? {
+        val parts = text.orEmpty().split(separator)
+        if (parts.size != count) {
+            return null
+        }
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == count) numbers else null
+    }
+
+    // Position of the live type chosen earlier, or 0 when no option carries its label.
+    private fun pickedTypePosition(): Int {
+        val typeName = mViewModel.paymentInformation1.value.liveTypeName
+        return DictUtil.liveType.orEmpty()
+            .indexOfFirst { (it as? DictBean)?.label == typeName }
+            .coerceAtLeast(0)
+    }
+
     private fun selectDyType() {
         val picker = OptionPicker(this)
         picker.setTitle("请选择")
         picker.setData(DictUtil.liveType)
-        picker.setDefaultPosition(0)
+        picker.setDefaultPosition(pickedTypePosition())
         // Scaling by scaledDensity turns 14 and 16 sp into pixels; at a scaledDensity of 3 they
         // become 42 and 48.
         picker.wheelLayout.setTextSize(14 * resources.displayMetrics.scaledDensity)
